Two load file columns whose headers differ only in spaces or punctuation, such as "A/B" and "A B", get the same normalized name today, and headers in a non-Latin script shrink to nothing but underscores. That name becomes the key of the field in the exported XML, so distinct columns can end up sharing a key. Callers that build fields from arbitrary headers should be able to ask for normalized names that also carry the field's position, and those should stay correct when the field is changed afterwards, unless a normalized name is set by hand. Fields that do not ask must keep their present names.

The normalization turns spaces into underscores and then replaces every character outside ASCII letters, digits, underscore, hyphen and period with an underscore as well. That is a many-to-one mapping. It gives a tidy identifier, but it throws away exactly the characters that may be the only difference between two headers, and nothing in the result tells a reader that anything was lost.

Take "A/B" at index 0 and "A B" at index 1, neither flagged as a load file field. The first goes through the character class and becomes "_A_B"; the second has its space replaced and becomes "_A_B" too. The effect is harsher for headers outside ASCII. "件名" and "日付" are two characters each, all of them are replaced, and both come out as three underscores once the leading one is counted.

There is a second way to collide, through the prefix. A load file field called "Name" becomes "_LF_Name", and an ordinary field that is literally called "LF_Name" becomes "_LF_Name" as well. So even a gentler character class would not make these names distinct by itself. Whatever I add has to separate fields regardless of which of these routes brought them together.

This matters because of where the value goes. The load file writer puts the normalized name into the Key attribute of the field element, while it stores the fields themselves by their plain name. Two headers with different plain names therefore both survive as fields and can then be written with one key. What a consumer of that XML does with a repeated key still has to be checked, but it probably cannot tell the two columns apart.

The field already holds something that separates it from its neighbours, namely its index. Callers that turn headers into fields hand out a running counter, so positions within one such list differ. Appending an underscore and the index to the name gives "_A_B_0" and "_A_B_1" for the first pair. The two Japanese headers at positions 5 and 6 become "____5" and "____6", which are hardly readable but are at least different.

I considered adding the index only when normalization really replaced something, because that leaves clean headers untouched. It does not hold up. "A/B" at index 3 would become "_A_B_3", and a clean header "A_B_3" at some other position would keep "_A_B_3" with no suffix, so the collision is back. If every field that opts in gets the suffix, the text after the last underscore is always the index, and two fields with different indexes can never produce the same name.

Widening the character class to keep all Unicode letters is the other obvious route. It would help the Japanese headers, but "A/B" and "A B" would still meet, and so would the prefix case. It would also change the names of fields that exist today, and keys already written into exported files probably have to keep matching. For the same reason the new behaviour has to be opt-in and cannot become the default.

The opt-in belongs in a constructor, since the normalized name is computed there. The constructor that takes the load file flag is the natural one to extend: it serves fields whose names come from outside, and it already has to set its flag before normalizing. I let the existing four-argument form delegate to a five-argument one and pass false, so its callers get the same value as before. The index and the new flag both have to be assigned before normalization reads them.

The setters need more thought. The comments on setName and setLoadFileField openly say that the normalized name is left alone, and setIndex has had no bearing on it so far. Once the index is part of the name, a stale suffix is worse than a stale prefix: moving a field from position 0 to position 4 and leaving "_0" behind could make it clash with whichever field takes position 0. So for fields that opted in, all three setters rebuild the name. For every other field they do what they do now, and the comments say where the line runs.

That rebuild raises a question about setNormalizedFieldName. If a caller supplies its own key and then adjusts the index, a rebuild would silently overwrite the caller's choice. I make the explicit value win by switching the option off in that setter. From then on the field behaves like any ordinary one, and the getter for the option answers false, which is accurate, because the name no longer ends in the position. For fields that never opted in, clearing a flag that is already false has no effect.

Null needs a little care. The normalization comment says the name must not be null, and a null name fails there today because a method is called on it. Plain string concatenation would turn null into the text "null" and hide the mistake, giving something like "_null_3". I use concat on the name instead, so it still fails. The consequence is that setName with null throws on a field that opted in, where an ordinary field just stores it; the comment on setName states that requirement.

The suffix is added before the character replacement runs, and that is safe. An underscore and digits are both in the set that is kept, and so is the hyphen that a negative index would bring, so the suffix passes through unchanged. A load file field named "Date Sent/UTC" at index 4 gives "_LF_Date_Sent_UTC" under the present rule and "_LF_Date_Sent_UTC_4" with the option on. The prefix logic needs no change at all.

The option has a price that callers should know about. The same header at a different column position gets a different name, so these keys are not comparable between two load files with different layouts. That is acceptable for someone who asks for distinct names within one file, and it is one more reason to leave the choice with the caller. The guarantee also rests on distinct indexes: two fields that share both an index and a colliding name will still collide, and a single field has no way to notice that.

A test should pin down both sides. With the option on, "A/B" at 0 and "A B" at 1 must give "_A_B_0" and "_A_B_1", and the "Name" against "LF_Name" pair must differ. With the four-argument constructor both of the first pair must still give "_A_B". Then I would check that setIndex, setName and setLoadFileField each carry through for an opted-in field and leave an ordinary one alone, and that a name set by hand survives a later setIndex.

@@ -15,6 +15,9 @@
     private String normalizedFieldName;
     private boolean loadFileField;
     private int index;
+    // When true, the normalized name ends with the index, and it is rebuilt whenever the name, the
+    // index or the loadFileField flag changes.
+    private boolean indexedName;
 
     /**
      * An LoadFileField instance can be created using values from a
@@ -99,13 +102,32 @@
      * @param isLoadFileField whether or not the field is a load file field
      */
     public LoadFileField(String name, String type, int index, boolean isLoadFileField) {
+        this(name, type, index, isLoadFileField, false);
+    }
+
+    /**
+     * An LoadFileField instance can be created using a name for the field
+     * provided, with a normalized name that also carries the index position.
+     *
+     * Different names can share one normalized name, for example "A/B" and
+     * "A B". With an indexed name, fields that have different index positions
+     * always have different normalized names.
+     *
+     * @param name name of the field
+     * @param type expected data type for the field
+     * @param index the index position of the field in the package
+     * @param isLoadFileField whether or not the field is a load file field
+     * @param indexedName whether or not the normalized name ends with the index
+     */
+    public LoadFileField(String name, String type, int index, boolean isLoadFileField, boolean indexedName) {
         this.name = name;
         this.type = type;
         this.edrmField = false;
         this.index = index;
-        // This is the only constructor that can set loadFileField to true, and it must do so
-        // before normalizing, so that the name gets the "_LF_" prefix.
+        // The index and both flags must be set before normalizing, so that the name gets the
+        // "_LF_" prefix and the index suffix where they are asked for.
         this.loadFileField = isLoadFileField;
+        this.indexedName = indexedName;
         this.normalizedFieldName = this.normalizeFieldIdentifier(name);
     }
     
@@ -121,10 +143,13 @@
     }
 
     /**
-     * The normalized name is not recalculated here, so the two can fall out of step.
+     * The normalized name is not recalculated here, so the two can fall out of step. The
+     * exception is a field with an indexed name: its normalized name is rebuilt, and the new
+     * name must not be null.
      */
     public void setName(String name) {
         this.name = name;
+        refreshIndexedName();
     }
 
     public String getType() {
@@ -147,16 +172,32 @@
         return normalizedFieldName;
     }
 
+    /**
+     * A normalized name set here is kept as it is. The field no longer counts as having an
+     * indexed name, so later calls to the other setters do not overwrite the value.
+     */
     public void setNormalizedFieldName(String normalizedFieldName) {
         this.normalizedFieldName = normalizedFieldName;
+        this.indexedName = false;
+    }
+
+    /**
+     * Whether or not the normalized name ends with the index position of the field.
+     */
+    public boolean isIndexedName() {
+        return indexedName;
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * If the field has an indexed name, its normalized name is rebuilt with the new index.
+     */
     public void setIndex(int index) {
         this.index = index;
+        refreshIndexedName();
     }
     
     public boolean isLoadFileField(){
@@ -164,10 +205,19 @@
     }
     
     /**
-     * The normalized name keeps the prefix it was built with, even if this flag changes later.
+     * The normalized name keeps the prefix it was built with, even if this flag changes later,
+     * unless the field has an indexed name. In that case the normalized name is rebuilt.
      */
     public void setLoadFileField(boolean loadFileField){
         this.loadFileField = loadFileField;
+        refreshIndexedName();
+    }
+
+    // Rebuilds the normalized name after a setter has changed one of its parts. Fields without an
+    // indexed name are left alone.
+    private void refreshIndexedName(){
+        if(indexedName)
+            this.normalizedFieldName = this.normalizeFieldIdentifier(name);
     }
     
     // This method is used to normalize field identifier names by converting all spaces to underscores.
@@ -179,8 +229,15 @@
         if(isLoadFileField())
             prefix = "_LF_";
         
+        // Indexed names end with an underscore and the index, which the replacement below keeps.
+        // The suffix is always added, even to a name that needs no replacement, because otherwise
+        // "A/B" at index 3 would meet a field that is really called "A_B_3".
+        if(indexedName)
+            fieldName = fieldName.concat("_"+index);
+        
         // For example, "Date Sent/UTC" becomes "_Date_Sent_UTC", or "_LF_Date_Sent_UTC" for a load
-        // file field. The name must not be null.
+        // file field. With an indexed name at index 4 these are "_Date_Sent_UTC_4" and
+        // "_LF_Date_Sent_UTC_4". The name must not be null.
         return prefix+fieldName.replace(' ','_').replaceAll("[^a-zA-Z0-9_\\-.]","_"); 
     }
 }
